Parceling a Transaction currently runs its three dates and its amount through Java serialization, which writes class metadata with every value and rebuilds the objects reflectively. That is slow and bulky for a model that is carried in lists, and it relies on unchecked casts when reading. Dates and amounts should travel through the parcel in a compact, typed form. Instants, the amount including its scale, and nulls must survive the round trip exactly as they do now, and the JSON form and public API must stay unchanged. A Date or BigDecimal subclass may come back as the plain type.

Most of the fields in this parcel are cheap strings, but cycleDate, expectedPostingDate, cardSwipeTimestamp and amount all go through writeSerializable. For each non-null value, that call writes the class name and then a byte array holding a complete Java serialization stream. The stream describes the class again before it reaches the data. For a Date, the only useful content is one 64-bit millisecond count, so nearly everything written for it is overhead.

The cost matters because a transaction rarely travels alone. The account details holder in the dashboard has a pendingTransactions property of type List<Transaction>?, and each element of such a list can carry up to four of these streams. If a list like that is parceled for a Bundle or an Intent, which is probably what happens somewhere, the overhead is multiplied by the number of transactions. Binder transactions share a limited buffer, so the bytes are worth saving as well as the time.

The reading side has a second weakness. createFromParcel calls the untyped readSerializable and casts the result with as Date? or as BigDecimal?. Newer Android versions deprecate that overload in favour of one that takes a class argument. I could switch to the typed overload, but it needs a recent API level and a fallback for older ones, and it would keep the serialization streams. Dropping Java serialization for these fields solves both problems without a version check.

For dates, I write the value of Date.time as a long. A long has no spare value that can safely mean null, because a date before 1970 is legitimately negative and zero is the epoch itself. A sentinel such as -1 would therefore turn a real instant into null. The code already has an answer to this: the nested details and the image flag are each preceded by an int that is 0 for null and 1 for a value. I use the same convention for dates, so a non-null date takes 4 bytes for the marker and 8 for the long.

With three dates added, five fields would use that marker convention, and writing the branches out by hand each time is how the two sides drift apart. The current write code already spells the same if/else twice, and it needs enrichedDetails?. and imageAvailable!! inside branches where null has been ruled out. I put the branch into one helper on the write side, writeNullable, and its counterpart on the read side, readNullable. The write helper uses the named constants ABSENT and PRESENT, and the read helper compares the marker with ABSENT. The lambda in writeNullable receives a non-null value, so the safe call and the !! are no longer needed.

The amount does not need a marker, because writeString and readString already carry null. I write amount?.toString() and rebuild it with the BigDecimal(String) constructor. The choice of toString over toPlainString is deliberate. BigDecimal documents that toString and that constructor recover the same unscaled value and scale, while toPlainString loses a negative scale. BigDecimal("1E+3") would come back from a plain string as 1000 with scale 0, and BigDecimal.equals treats those two as different. Writing the unscaled bytes and the scale separately would also be exact, but it takes two fields and its own null handling for little gain.

Take a transaction with cycleDate set to Date(1700000000000L), amount set to BigDecimal("12.50") and imageAvailable set to false. Under the present code, cycleDate becomes the name java.util.Date followed by a serialization stream, amount becomes a similar record for java.math.BigDecimal, and the flag becomes the ints 1 and 0. Under the new code, cycleDate becomes the int 1 and the long 1700000000000, amount becomes the string 12.50, and the flag is still 1 and 0. Both versions read back the same instant, the same amount with scale 2, and false.

Now take a transaction where all of these are null. At present, writeSerializable records a null class name for each date and for the amount, and readSerializable returns null, which the casts accept. With the new code, each date is a single 0 that readNullable turns into null without reading any further, and the amount is a null string that skips the constructor. The details and the flag still write a single 0 each, so a null flag comes back as null rather than as the false default.

One difference can be noticed by a caller. Java serialization preserves the runtime class, so a java.sql.Timestamp stored in one of these Date? properties currently comes back as a Timestamp with its nanoseconds. After this change it comes back as a plain Date with millisecond precision, and a BigDecimal subclass comes back as a BigDecimal in the same way. The properties only promise Date? and BigDecimal?, and the values probably come from the custom JSON serializers as plain instances, so I accept this and say so in a comment beside the date writes.

The parcel layout changes for four fields, so the reader and the writer have to move together, as the header comment already demands. The order of the fields stays the same. Android documents Parcel as a transport and not as a format for persistent storage, so there should be no stored copies to migrate. It still has to be checked that nothing in the app marshals a Transaction to disk, although that is unlikely.

I keep the helpers private and close to the code that uses them, with the read helpers in Creator and the write helpers in Transaction. The constants go into the companion object, where both sides can use them. CREATOR, the Creator class and the signatures of createFromParcel and writeToParcel keep their shape, so code that constructs, casts or parcels a Transaction compiles as before. The kotlinx.serialization path is separate from the parcel code, and the JSON form is not affected.

The header comment also needs attention, because it lists only the nested details and the flag as carrying a presence marker. It should include the dates and state how dates and the amount are encoded, since whoever adds a field next will start there. The comment explaining that writeSerializable accepts null no longer applies to anything and has to go.

A test should write a Transaction to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two. It should cover every field populated, every field null, and a null date between two non-null ones, because a marker mistake shifts every later field. For dates it should include Date(0) and a date before 1970. For amounts it should include 12.50, a negative value and 1E+3, compared with equals so that scale counts. The flag needs true, false and null. These tests need a real or simulated Android Parcel, since the plain unit-test stubs do not store data.

@@ -2,8 +2,9 @@
  * Holds one account transaction that can be converted both through kotlinx.serialization, with
  * dates and the amount handled by custom serializers, and through an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
- * order, so the two must always change together. The nested details and the boolean flag are each
- * preceded by an int presence marker so that null survives the round trip.
+ * order, so the two must always change together. The dates, the nested details and the boolean flag
+ * are each preceded by an int presence marker so that null survives the round trip. In the parcel a
+ * date is its epoch milliseconds and the amount is its decimal string.
  */
 package com.brarario.core.contract.accounts.models
 
@@ -41,6 +42,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Transaction> = Creator()
+
+        // Presence markers written ahead of a nullable value in the parcel
+        private const val ABSENT = 0
+        private const val PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<Transaction> {
@@ -54,15 +59,15 @@
                 accountNumberLastFour = parcel.readString(),
                 description = parcel.readString(),
                 longDescription = parcel.readString(),
-                cycleDate = parcel.readSerializable() as Date?,
-                expectedPostingDate = parcel.readSerializable() as Date?,
-                cardSwipeTimestamp = parcel.readSerializable() as Date?,
+                cycleDate = parcel.readDate(),
+                expectedPostingDate = parcel.readDate(),
+                cardSwipeTimestamp = parcel.readDate(),
                 status = parcel.readString(),
                 transactionType = parcel.readString(),
                 maskedCardNumber = parcel.readString(),
-                amount =  parcel.readSerializable() as BigDecimal?,
-                enrichedDetails = if (parcel.readInt() == 0) null else parcelableCreator<EnrichedTransactionDetails>().createFromParcel(parcel),
-                imageAvailable = if (parcel.readInt() == 0) null else parcel.readInt()  != 0,
+                amount = parcel.readBigDecimal(),
+                enrichedDetails = parcel.readNullable { parcelableCreator<EnrichedTransactionDetails>().createFromParcel(parcel) },
+                imageAvailable = parcel.readNullable { parcel.readInt() != 0 },
             )
         }
 
@@ -71,6 +76,19 @@
          */
         override fun newArray(size: Int): Array<Transaction?> {
             return arrayOfNulls(size)
+        }
+
+        // Counterpart of writeNullable: calls read only when the marker says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
+
+        private fun Parcel.readDate(): Date? {
+            return readNullable { Date(readLong()) }
+        }
+
+        private fun Parcel.readBigDecimal(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
         }
     }
 
@@ -81,6 +99,25 @@
        return 0;
     }
 
+    // Writes ABSENT for null, otherwise PRESENT followed by whatever write puts into the parcel.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(ABSENT)
+        } else {
+            writeInt(PRESENT)
+            write(value)
+        }
+    }
+
+    private fun Parcel.writeDate(date: Date?) {
+        writeNullable(date) { writeLong(it.time) }
+    }
+
+    // toString, unlike toPlainString, keeps a negative scale, so the exact value can be rebuilt.
+    private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+        writeString(value?.toString())
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(transactionId)
         out.writeString(accountId)
@@ -88,32 +125,20 @@
         out.writeString(accountNumberLastFour)
         out.writeString(description)
         out.writeString(longDescription)
-        // writeSerializable also accepts null, and createFromParcel casts each read back to a
-        // nullable Date.
-        out.writeSerializable(cycleDate)
-        out.writeSerializable(expectedPostingDate)
-        out.writeSerializable(cardSwipeTimestamp)
+        // Only the instant is kept, so a Date subclass is read back as a plain Date.
+        out.writeDate(cycleDate)
+        out.writeDate(expectedPostingDate)
+        out.writeDate(cardSwipeTimestamp)
         out.writeString(status)
         out.writeString(transactionType)
         out.writeString(maskedCardNumber)
-        out.writeSerializable(amount)
-        // Marker 0 means null; marker 1 means the details follow, written by their own
-        // writeToParcel and read back through parcelableCreator.
-        if (enrichedDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            enrichedDetails?.writeToParcel(out, flags)
-        }
-        // Presence marker, then the flag stored as an int
-        if (imageAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For true the parcel gets 1, 1; for false it gets 1, 0; for null it gets a single 0,
-            // which createFromParcel restores as null rather than the false default.
-            out.writeInt(if (imageAvailable!!) 1 else 0)
-        }
+        out.writeBigDecimal(amount)
+        // The details are written by their own writeToParcel and read back through
+        // parcelableCreator.
+        out.writeNullable(enrichedDetails) { it.writeToParcel(out, flags) }
+        // For true the parcel gets 1, 1; for false it gets 1, 0; for null it gets a single 0,
+        // which createFromParcel restores as null rather than the false default.
+        out.writeNullable(imageAvailable) { out.writeInt(if (it) 1 else 0) }
     }
 
 }
